Pressing refresh on the god grid gives no feedback once loading finishes. The progress bar disappears, but the user cannot tell whether the server had new gods or whether the list was already complete. After a refresh fetch that succeeds, the app should say how many gods were newly added, or say that nothing new was found. The launch-time load should stay quiet.

The refresh action reloads the stored rows into the adapter and, when online, starts a `GetAllGod_Async`. Its `onPostExecute` walks the `data` array. For each id that `db.ifGodExists` does not know, it adds a `GodItem` to the adapter and inserts the row. The only message the task ever shows is the connection toast for a null or blank body. A successful reply that adds three gods and one that adds none look the same to the user. In both cases the spinner just vanishes. That is a real gap for a manual refresh, because the user asked a question ("is there anything new?") and gets no answer.

The task object is the natural place to count. I will give `GetAllGod_Async` an `addedCount` field and increment it right after each `db.insertGod`. Once the loop finishes inside the `flag.equals("true")` branch, the task can report either the count or an "already up to date" message. I considered reporting from the activity instead, but the activity only holds the task and never sees its result, so counting there would mean duplicating the parsing. I also considered toasting after every fetch. onCreate and onRequestPermissionsResult only fetch when the table is empty, so a count on first launch would be noise. I therefore add a `reportOutcome` flag set through a new constructor. The existing no-argument constructor delegates with false, so the two other call sites keep their current silent behaviour unchanged. Only the refresh branch passes true.

The outcome is reported only when `result` equals "true". Any other flag value still leaves the grid unchanged without a message, and a JSONException still shows no message. If parsing throws partway through the array, the gods already added stay, and no count is shown. That seems right, because the fetch did not complete. A refresh that first has to ask for storage permissions continues in onRequestPermissionsResult with the silent no-argument task. That path only fetches when nothing is stored, so it keeps behaving like the launch load. Each load builds a fresh task, so `addedCount` always starts at zero.

Here is an example. Stored ids are 2, and the server returns ids 1, 2 and 3 with result "true". Today refresh adds 1 and 3 and shows nothing. With the new lines it adds 1 and 3, `addedCount` ends at 2, and the toast reads "2 नए देवता जोड़े गए|". If all three ids are already stored, nothing is added today and still nothing is added. Now the user sees "सूची पहले से अद्यतन है, कोई नया देवता नहीं मिला|" instead of silence.

A test should drive `onOptionsItemSelected` with `action_refresh` against a stubbed reply and assert the latest toast text for both cases: some new ids, and none. A second check should confirm that a launch with an empty table produces no outcome toast.

@@ -225,6 +225,22 @@
      * can be touched.
      */
     class GetAllGod_Async extends AsyncTask<String, Void, String> {
+        /**
+         * True for fetches started from the refresh action, so the user learns whether anything
+         * new arrived; loads that only fill an empty table stay silent.
+         */
+        final boolean reportOutcome;
+        // Number of gods this fetch added and stored; every load builds a fresh task.
+        int addedCount = 0;
+
+        GetAllGod_Async() {
+            this(false);
+        }
+
+        GetAllGod_Async(boolean reportOutcome) {
+            this.reportOutcome = reportOutcome;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -267,8 +283,17 @@
                                 // Each new god is shown and then saved, so the next launch finds
                                 // it in the database and skips the network.
                                 db.insertGod(god_id, god_name, god_photo, god_details);
+                                addedCount++;
                             }
 
+                        }
+                        // A refresh tells the user how many gods were new, or that none were.
+                        if (reportOutcome) {
+                            if (addedCount > 0) {
+                                Toast.makeText(DashboardActivity.this, addedCount + " नए देवता जोड़े गए|", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(DashboardActivity.this, "सूची पहले से अद्यतन है, कोई नया देवता नहीं मिला|", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
@@ -321,10 +346,10 @@
                 }
                 data.close();
                 // Unlike onCreate, refresh contacts the server even when stored rows exist, which
-                // picks up gods added on the server since the last fetch.
+                // picks up gods added on the server since the last fetch and reports the outcome.
                 if (cd.isConnectingToInternet()) {
                     String url = Config.get_url + "action=get_all_gods";
-                    getAllGod_Async = new GetAllGod_Async();
+                    getAllGod_Async = new GetAllGod_Async(true);
                     getAllGod_Async.execute(url);
                 } else {
                     Toast.makeText(DashboardActivity.this, "कृपया अपना इन्टरनेट कनेक्शन जांचे, और पुनः प्रयत्न करे|", Toast.LENGTH_SHORT).show();
